When a save does not finish, this screen handles it poorly. A run that the user cancels shows the same error toast as a real failure. A half-written GIF or partial set of frames stays on the device. A run that reports success but produces nothing is treated as a finished save. The reason for a failure is lost, because neither FFmpeg's exit code nor a caught exception is recorded anywhere.

A cancelled save should close quietly, real failures should still show the toast and leave a usable log entry, and unfinished output should not be left behind.

Four pieces of code here run FFmpeg and then decide what to do with its return code: the cut before a GIF, the cut before frame export, the GIF conversion itself and the frame export itself. Each of them has a branch for 0, a branch for 255 marked userCancel and a branch marked Fatal. The last two branches contain the same statement, `runOnUiThread { errorCutOrSplitVideo() }`, so the distinction is written down but has no effect.

The first consequence is visible to the user. `errorCutOrSplitVideo()` clears the statistics callback, dismisses the dialog and shows a toast with the cut-or-split error text. Someone who cancels a conversion on purpose is therefore told that something went wrong. A cancelled run needs the first two actions and not the third.

The second consequence is on disk. FFmpeg writes to the output path while it works, so a GIF conversion that stops halfway can leave a truncated file at `pathGif`. Nothing in the failure branches removes it. That file sits in the folder from `UIHomeFileUtil`, which is probably where finished GIFs are kept, so the user may later find a broken one among them. For the frame export, the Split folder keeps whatever PNG files were written before the stop, and at one PNG per frame that can be a lot of storage.

The third problem is the opposite case, a return code of 0 with no output. FFmpeg can finish normally when its input yields no frames, and then it only warns that nothing was encoded. The present check is just `rc == 0`, so the frame export would open `G3GifModuleListPhotovideogifGifToPhotoActivity` on an empty folder, and the GIF conversion would hand `onSelectSaveDone` a path with no usable file behind it. A stage should count as finished only if its output is really there.

The fourth problem concerns whoever has to diagnose a failure. Every `catch (e: Exception)` around these stages drops `e`, and the Fatal branches drop `rc`. A full disk, an unsupported codec and a folder that could not be created all end in the same toast with no trace. Logging belongs in this change because the exit code and the exception are the only evidence these lines have.

I want the decision in one place, because four copies of the ladder are how the 255 branch came to mean nothing. `isSaveStageDone` takes the return code and the output `File` and answers whether the stage succeeded. `endUnfinishedSave` takes the stage name, the code and the same `File`, deletes what was left, and then chooses between closing quietly and failing. `failSave` logs and posts the toast, and the `catch` blocks call it directly with the exception.

The success branches stay in each stage, since they really differ: one starts the GIF conversion, one starts the frame export, one calls the listener and one opens the next screen. I considered a single wrapper that runs FFmpeg and takes a success lambda, but it would reshape the threading of all four stages for little gain. Sharing only the unsuccessful side keeps the successful side readable where it is.

For deletion I use Kotlin's `deleteRecursively()`, because it handles both a single file and a folder and reports whether it worked. `G3GifModuleListPhotovideogifAppFileUtils.deleteFolder` is already called on the Split folder, but its name suggests folders only, and I would have to check how it treats a plain file. Deleting a path that does not exist counts as success, so a run that fails before writing anything produces no warning. If the deletion itself fails, a warning is logged and the rest of the ending still happens.

Each stage deletes only its own output. It would be tempting to remove the input as well when a later stage fails after a cut, but `mPathCut` can be the user's own video when no cut was needed. Deleting that would be far worse than leaving a temporary segment in place. The GIF name contains `System.currentTimeMillis()`, so removing that file should not touch an earlier save. The `catch` blocks delete nothing, since an exception there most likely comes from the preparation before FFmpeg has written anything.

The frame export also creates its folder with an `if`/`else` whose two branches both call `mkdirs()` and ignore the result. I replace that with one check that throws an `IOException` naming the folder when `mkdirs()` returns false and the folder is not there either. The second half of the condition matters, because `mkdirs()` also returns false for a folder that already exists. The surrounding `catch` turns the exception into the usual toast, now with a log entry that states the cause instead of an obscure FFmpeg code.

Take a GIF conversion that the user cancels, so `rc` is 255. Under the present lines the dialog closes, the error toast appears and the partial GIF stays on disk. Under the new lines `isSaveStageDone(255, fileGif)` is false, `endUnfinishedSave` deletes the file, and `closeCutOrSplitVideo()` clears the callback and dismisses the dialog without any toast. If `rc` is 1 instead, the file is deleted too, the log says "GIF conversion failed, FFmpeg returned 1", and the toast appears as it does today.

Now take a frame export that returns 0 while the Split folder is empty. Today the next screen opens with nothing to show. With the new check `output.list()` is an empty array, so the stage is not done, the log says that FFmpeg returned 0 but wrote nothing, and the user sees the error toast. With one PNG in the folder the check passes, and the intent goes out with the same extras and request code 1106 as before.

The threading needs some care. `endUnfinishedSave` runs on the worker thread, which is right for file deletion, and only the dialog and toast work is posted through `runOnUiThread`. The size check for the GIF relies on `pathGif` being an ordinary file system path, which it probably is since FFmpeg receives it directly, but I should confirm this against `UIHomeFileUtil`. It is also worth checking how the progress dialog triggers a cancel, because the quiet ending depends on FFmpeg returning 255.

A test should pin down the three outcomes of `endUnfinishedSave`: 255 deletes the output and shows no toast, 1 deletes it and shows the toast, and 0 with nothing written also shows the toast. It should also cover `isSaveStageDone` with an empty file, a file with content, an empty folder, a folder with one PNG, and a non-zero code with content present, of which only the second and fourth count as done. A manual pass should confirm that an ordinary GIF save still reaches `onSelectSaveDone` with the path, and that a trimmed save still moves on to its second stage.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -408,8 +409,9 @@
                     }
                     // Blocks this worker thread until FFmpeg finishes and returns its exit code.
                     val rc = FFmpeg.execute(cmds)
-                    // 0 means success and 255 means the run was cancelled.
-                    if (rc == 0) {
+                    // The cut is usable only with exit code 0 and a segment that has content.
+                    val fileCut = File(mPathCutVideo)
+                    if (isSaveStageDone(rc, fileCut)) {
                         //Successful
                         runOnUiThread {
                             // Cleared before the next stage, which installs its own callback with
@@ -417,16 +419,12 @@
                             Config.enableStatisticsCallback(null)
                             covertVideotoGif(mPathCutVideo, true)
                         }
-                    } else if (rc == 255) {
-                        //userCancel
-                        runOnUiThread { errorCutOrSplitVideo() }
                     } else {
-                        //Fatal
-                        runOnUiThread { errorCutOrSplitVideo() }
+                        endUnfinishedSave("Cut for GIF", rc, fileCut)
                     }
                 }
             } catch (e: Exception) {
-                runOnUiThread { errorCutOrSplitVideo() }
+                failSave("Cut for GIF failed", e)
             }
         }.start()
     }
@@ -472,33 +470,75 @@
                         }
                     }
                     val rc = FFmpeg.execute(cmds)
-                    if (rc == 0) {
+                    val fileCut = File(mPathCutVideo)
+                    if (isSaveStageDone(rc, fileCut)) {
                         //Successful
                         runOnUiThread {
                             Config.enableStatisticsCallback(null)
                             splitImageFromVideo(mPathCutVideo)
                         }
-                    } else if (rc == 255) {
-                        //userCancel
-                        runOnUiThread { errorCutOrSplitVideo() }
                     } else {
-                        //Fatal
-                        runOnUiThread { errorCutOrSplitVideo() }
+                        endUnfinishedSave("Cut for frames", rc, fileCut)
                     }
                 }
             } catch (e: Exception) {
-                runOnUiThread { errorCutOrSplitVideo() }
+                failSave("Cut for frames failed", e)
             }
         }.start()
     }
 
     /**
-     * Every failure path of every stage ends here on the main thread: it drops the statistics
-     * callback so stale updates stop, hides the dialog and shows one toast.
-     */
-    private fun errorCutOrSplitVideo() {
+     * FFmpeg can return 0 without writing anything, so a stage is done only when its output is
+     * there as well: a file with content, or a folder that holds at least one entry.
+     */
+    private fun isSaveStageDone(rc: Int, output: File): Boolean {
+        if (rc != 0) return false
+        return if (output.isDirectory) !output.list().isNullOrEmpty() else output.length() > 0
+    }
+
+    /**
+     * Ends a save whose FFmpeg run was cancelled, failed or wrote nothing. Called on the worker
+     * thread, because deleting a folder full of frames can take a while. The output must belong to
+     * the stage itself, never to its input, which can be the user's own video.
+     */
+    private fun endUnfinishedSave(stage: String, rc: Int, output: File) {
+        if (!output.deleteRecursively()) {
+            Log.w("GifVideoSave", "$stage left $output behind, it could not be deleted")
+        }
+        when (rc) {
+            //userCancel
+            255 -> runOnUiThread { closeCutOrSplitVideo() }
+            //Successful exit code, but no output
+            0 -> failSave("$stage failed, FFmpeg returned 0 but wrote nothing to $output", null)
+            //Fatal
+            else -> failSave("$stage failed, FFmpeg returned $rc", null)
+        }
+    }
+
+    /**
+     * Records why the save failed, since the toast has the same text for every cause, and then
+     * reports the failure on the main thread.
+     */
+    private fun failSave(message: String, error: Exception?) {
+        Log.e("GifVideoSave", message, error)
+        runOnUiThread { errorCutOrSplitVideo() }
+    }
+
+    /**
+     * Drops the statistics callback so stale updates stop, and hides the dialog. A cancelled save
+     * needs nothing more, because the user asked for it.
+     */
+    private fun closeCutOrSplitVideo() {
         Config.enableStatisticsCallback(null)
         dismissSaveTrimDialog()
+    }
+
+    /**
+     * Every failure path of every stage ends here on the main thread: it closes the save and shows
+     * one toast. Cancelled runs do not come here.
+     */
+    private fun errorCutOrSplitVideo() {
+        closeCutOrSplitVideo()
         Toast.makeText(this, resources.getString(R.string.g3_gif_module_listphotovideogif_error_cut_or_split), Toast.LENGTH_SHORT).show()
     }
 
@@ -548,7 +588,8 @@
                 }
                 val command = arrayOf("-i", mPathCut, pathGif)
                 val rc = FFmpeg.execute(command)
-                if (rc == 0) {
+                val fileGif = File(pathGif)
+                if (isSaveStageDone(rc, fileGif)) {
                     runOnUiThread {
                         Config.enableStatisticsCallback(null)
                         dismissSaveTrimDialog()
@@ -556,15 +597,12 @@
                         // activity itself stays open.
                         mOnListenerSaveVideoToGif?.onSelectSaveDone(pathGif)
                     }
-                } else if (rc == 255) {
-                    //userCancel
-                    runOnUiThread { errorCutOrSplitVideo() }
-                } else {
-                    //Fatal
-                    runOnUiThread { errorCutOrSplitVideo() }
+                } else {
+                    // Removes a half-written GIF, so that no broken file stays in the GIF folder.
+                    endUnfinishedSave("GIF conversion", rc, fileGif)
                 }
             } catch (e: Exception) {
-                runOnUiThread { errorCutOrSplitVideo() }
+                failSave("GIF conversion failed", e)
             }
         }.start()
     }
@@ -581,10 +619,9 @@
                 // The Split folder is emptied first so the next screen sees only frames from this
                 // run.
                 G3GifModuleListPhotovideogifAppFileUtils.deleteFolder(splitVideo)
-                if (!splitVideo.exists()) {
-                    splitVideo.mkdirs()
-                } else {
-                    splitVideo.mkdirs()
+                // mkdirs also returns false for a folder that already exists, which is fine here.
+                if (!splitVideo.mkdirs() && !splitVideo.isDirectory) {
+                    throw IOException("Cannot create frame folder $splitVideo")
                 }
                 // FFmpeg's numbered image pattern writes one PNG per frame, with nine-digit
                 // zero-padded sequence numbers.
@@ -604,7 +641,8 @@
                 }
                 val cmds = arrayOf("-i", mPathCut, mPathSave)
                 val rc = FFmpeg.execute(cmds)
-                if (rc == 0) {
+                // Without at least one frame in the folder the next screen has nothing to show.
+                if (isSaveStageDone(rc, splitVideo)) {
                     runOnUiThread {
                         Config.enableStatisticsCallback(null)
                         dismissSaveTrimDialog()
@@ -616,15 +654,11 @@
                         intent.putExtra("CONSTANT_IMAGE_MANAGER", 10)
                         startActivityForResult(intent, 1106)
                     }
-                } else if (rc == 255) {
-                    //userCancel
-                    runOnUiThread { errorCutOrSplitVideo() }
-                } else {
-                    //Fatal
-                    runOnUiThread { errorCutOrSplitVideo() }
+                } else {
+                    endUnfinishedSave("Frame export", rc, splitVideo)
                 }
             } catch (e: Exception) {
-                runOnUiThread { errorCutOrSplitVideo() }
+                failSave("Frame export failed", e)
             }
         }).start()
     }
